The way `SearchContext.create` builds and strips option prefixes is hard to read. It assembles each prefix piece by piece with a builder, then overwrites the `query` parameter before using it. The prefix rule and the text-splitting should read plainly, and parsing must behave exactly as it does today.

Today `create` walks `DefaultSearchOption.values()`. For each option it builds the prefix with `new StringBuilder(option.getId()).append("S").append(":").toString()`. That is a three-call chain for what is just the id followed by the constant "S:". When the query starts with that prefix, ignoring case, it reassigns the `query` parameter to `StringUtils.removeStartIgnoreCase(query, identifier)` and passes it on. Both habits hide the rule the javadoc states in one sentence. The prefix is the id plus "S:", and the text is whatever follows it. Reusing the parameter also means `query` holds two different things in one short method.

I want the prefix rule in one small private static helper, `getQueryPrefix(option)`, returning `option.getId() + "S:"`. That names the convention instead of spelling it out inline. Inside the loop, the stripped text goes into its own local `text`, taken as `query.substring(prefix.length())`. I prefer `substring` over a second ignore-case removal because `startsWithIgnoreCase` has just confirmed the match. Checking the prefix again would be redundant, and `removeStartIgnoreCase` does exactly this check-then-substring internally. I keep the helper private so nothing new becomes part of the class's surface.

Behaviour must not move. A null query never satisfies `startsWithIgnoreCase`, so `substring` is only reached with a non-null query. The null case still falls through to ALL, and the constructor turns null into empty text. The ignore-case region comparison matches exactly `prefix.length()` characters, so cutting at that length gives the same remainder as before. Options are still tried in enum order, and the search is still marked to execute. A test should pin down three cases: a lower-case prefix, a query with no known prefix, and a null query.

For example, "files:report" yields the prefix "FILES:" for FILE. Both the old and new code produce option FILE with text "report". "hello world" matches no prefix, and both versions yield ALL with "hello world". Callers that parse stored queries through `create` get identical contexts.

@@ -100,10 +100,10 @@
 	 */
 	public static SearchContext create(Identity root, String query) {
 		for (SearchOption option : DefaultSearchOption.values()) {
-			String identifier = new StringBuilder(option.getId()).append("S").append(":").toString();
-			if (StringUtils.startsWithIgnoreCase(query, identifier)) {
-				query = StringUtils.removeStartIgnoreCase(query, identifier);
-				return new SearchContext(option, query, root, true);
+			String prefix = getQueryPrefix(option);
+			if (StringUtils.startsWithIgnoreCase(query, prefix)) {
+				String text = query.substring(prefix.length());
+				return new SearchContext(option, text, root, true);
 			}
 		}
 		return new SearchContext(DefaultSearchOption.ALL, query, root, true);
@@ -117,4 +117,12 @@
 		queries.setRoot(getRoot());
 		return queries;
 	}
+
+	/**
+	 * Returns the prefix that selects the given option in a query passed to create: the option
+	 * id followed by "S:".
+	 */
+	private static String getQueryPrefix(SearchOption option) {
+		return option.getId() + "S:";
+	}
 }
